The grey divider bands are painted in places where the list has reserved no gap for them. Once the list scrolls, one band stays fixed to the top edge and another sits under whichever item happens to be first on screen, so grey shows through or beside rows that should have no divider. An empty list still gets a top band, and a single-item list gets a band below its only row. Bands should appear only in the gaps above the first two items, move with those items, and line up with the gaps when the list has top padding or the rows have margins.

The decoration does two jobs that ought to agree. `getItemOffsets` reserves a top gap of `mDividerHeight` for adapter positions 0 and 1, and `onDraw` fills grey bands. The painting never asks about adapter positions, though. It fills a strip from 0 to `mDividerHeight` at the top of the parent on every pass, then a second strip directly under `parent.getChildAt(0)`. That only matches the reserved gaps while the list rests at its start with at least two items.

The cause is that `getChildAt(0)` is the first attached child, not the first item in the adapter. Take a divider of 30 pixels and a list scrolled until position 5 is the first attached child, with its bottom at 120. Today the strips 0 to 30 and 120 to 150 are both filled, although neither position 5 nor position 6 has a gap. The item views are drawn over this, so an opaque row hides it, but a transparent or inset row lets the grey through. With the position checked, nothing is painted in that state.

At rest the picture must not change. With no padding or margins, item 0 spans 30 to 230 and item 1 starts at 260. The present code fills 0 to 30 and 230 to 260. Measuring upward from each item's top gives 30 minus 30 up to 30, and 260 minus 30 up to 260, which are the same two strips. After scrolling by 50, item 0 has its top at -20, so its band runs from -50 to -20 and leaves the screen with it, while the band above item 1 sits at 180 to 210. The present code keeps painting 0 to 30 there.

Short lists are the other edge. With no children the top strip is still drawn, because that call sits outside the null check. With one item the strip under it is drawn even though no position 1 exists to own a gap. Walking the attached children and painting above those at position 0 or 1 settles both: an empty list paints nothing, and a single item gets only its top band. That is a visible difference for such lists, and it is intended, since a band should mean a reserved gap.

I could keep the two fixed strips and merely test whether the first child is at position 0, but that still needs a special case for one item and still pins the top strip to the parent's edge while item 0 slides away. Asking the layout manager for each child's top decoration height is also possible, but that figure combines every decoration on the list, so another decoration would have its space painted grey too. Deciding by position, with the same test for reserving and painting, is narrower, so I want that test in one place used by both methods.

The geometry needs care with margins and padding. The reserved offset lies outside the child's top margin, so the band must end at `getTop()` minus `topMargin`, not at `getTop()` itself. If the parent has 16 pixels of top padding, item 0 has its top at 46 and its gap is 16 to 46; the present strip at 0 to 30 misses part of it, whereas measuring from the child lands exactly on it. Each band keeps the full parent width.

A child being animated out can report `NO_POSITION`, which is neither 0 nor 1, so it gets no band. The present strips use laid-out coordinates and ignore item translation, and I leave that as it is, because following animations is a separate matter. The class comment describes the old painting and has to be brought in line.

A test should record the `drawRect` calls for lists of zero, one and several items, at rest and scrolled past position 1, and compare the strips with the reserved gaps. A case with top padding and one with a top margin on the rows would pin the arithmetic, and the unscrolled list of several items guards the present look.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints light grey bands in a RecyclerView. getItemOffsets gives adapter positions 0
  * and 1 a top gap equal to the divider height and gives every other item no gap. onDraw, which
- * runs beneath the item views, fills a band across the top of the parent and another just below
- * the first laid-out child, using the paint built in the constructor.
+ * runs beneath the item views, fills exactly those gaps: a band as wide as the parent directly
+ * above each attached child at adapter position 0 or 1, wherever scrolling has moved it. Nothing
+ * is painted when neither item is attached. The paint is the one built in the constructor.
  */
 package com.obdafen.module_main.adapter.decoration;
 
@@ -37,13 +38,22 @@
 
     private static final String TAG = "DivideTopItemDecoration";
 
+    /**
+     * Tells whether the item at this adapter position has a divider above it. Both the reserved
+     * gap and the painted band depend on this, so they always belong to the same items.
+     * RecyclerView.NO_POSITION has no divider.
+     */
+    private boolean hasTopDivider(int position) {
+        return position == 0 || position == 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         //得到view的位置
         int position = parent.getChildAdapterPosition(view);
         //根据view的位置确定画线的位置
-        if(position == 0 || position == 1) {
+        if (hasTopDivider(position)) {
             outRect.bottom = 0;
             outRect.top = mDividerHeight;
         } else {
@@ -57,15 +67,20 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int right = parent.getWidth();
 
-        View oneChild = parent.getChildAt(0);
-        //画第一个子项下方和顶部的分隔线
-        if (oneChild != null) {
-            // getChildAt(0) is the first child currently attached, which after scrolling need not
-            // be adapter position 0, so this band follows whichever child is first on screen.
-            c.drawRect(0f, oneChild.getBottom(), right, oneChild.getBottom() + mDividerHeight, mPaint);
+        //只在预留了间隔的子项上方画分隔线
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // The child index counts attached views only, so after scrolling it differs from the
+            // adapter position that decided the gap.
+            if (!hasTopDivider(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            // The gap lies outside the child's own top margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bandBottom = child.getTop() - params.topMargin;
+            c.drawRect(0f, bandBottom - mDividerHeight, right, bandBottom, mPaint);
         }
-        // Drawn on every pass, even when the list has no children.
-        c.drawRect(0f, 0f, right, mDividerHeight, mPaint);
 
         LogUtils.d(TAG, "getItemOffsets --- parent.getChildCount():" + parent.getChildCount());
     }
